The membership reply can arrive without a data list, or with empty slots inside it, and this bean passes both straight through. The VIP page loops over the cards with no checks, so such a reply crashes it instead of just showing no cards. Reading the cards should always give a list that is safe to iterate, with only real card entries in it.

Today the `data` field is returned unchanged from `getData`, and its comment says it stays null until `setData` is called. That comment is misleading. The reply is probably deserialized by a JSON reader that writes fields directly rather than calling setters. So whenever the server omits the `data` key, the field is simply null, whatever any caller intended. The same reader turns a JSON `null` inside the array into a null element. The VIP page's `onSuccess` runs a for-each straight over `o.data.getData()`. A missing list throws a NullPointerException before the loop starts. A null element throws as soon as the loop body touches `bean`.

I want to fix this in the bean rather than in each reader, because the bean is where the reply's shape is defined. Any later screen reading the membership cards would hit the same trap. Guarding `setData` would do nothing, since the reader bypasses it. The fix therefore goes in `getData`. The existing comment promises that the returned list is the stored one and that changes made through it affect this object. To keep that promise, a missing list is replaced by a new `ArrayList` that is stored in `data` before it is returned, not by a throwaway empty list.

For null elements, I first check `data.contains(null)`. Only when that is true do I rebuild the list without the nulls and store the rebuilt list. I avoid removing in place because `setData` may have been handed a fixed-size or unmodifiable list, and removing from it would throw. In the common case with no nulls, the original list object is returned untouched, so identity and aliasing stay as they are today. The new import of `java.util.ArrayList` is needed, and the field comment must now describe what really happens: the field may be null, and `getData` normalises it.

Two examples. Take a reply carrying only code, msg and friendsShareCount. It currently yields null from `getData` and the page's loop throws. Afterwards it yields an empty list, the loop runs zero times, and calling `getData` again returns that same stored list. Take a reply whose data array is a null followed by an entry with vipId 3. It currently yields a two-element list whose first element is null, which breaks the loop body. Afterwards it yields a one-element list holding the vipId 3 entry, and `data` now refers to that list.

A test should cover four things. A fresh bean gives an empty, non-null list from `getData`, and repeated calls return the same instance. Adding a card through that list makes it visible on the next call. A list containing nulls comes back with only the real entries, in their original order. A list without nulls comes back as the very same object that was passed to `setData`.

@@ -4,6 +4,7 @@
  */
 package com.first.football.main.vip.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
     private String msg;
     private int friendsShareCount;//好友分享次数
     /**
-     * Stays null until setData is called, so readers must null-check before iterating.
+     * May be null, or hold null entries, when the reply is read straight into the fields;
+     * getData normalises it so readers can always iterate it without checks.
      */
     private List<DataBean> data;
 
@@ -45,9 +47,22 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect this object.
+     * Returns the stored list itself, so changes made through it affect this object. A missing
+     * list is replaced by an empty one that is kept, and a list holding null entries is replaced
+     * by a copy without them, so every entry can be read without checks.
      */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else if (data.contains(null)) {
+            List<DataBean> entries = new ArrayList<>();
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    entries.add(bean);
+                }
+            }
+            data = entries;
+        }
         return data;
     }
 
